In the CP gift panel, the code that sends a gift directly and the code that sends one after the bind check are two near-identical copies. Each has its own risk confirmation dialog, and they differ only in which gift id is sent. Any change to the confirmation rule or to the request has to be made twice, and a missed copy would make the two kinds of gift behave differently. Please keep this flow in one place. Dialog texts, request arguments, repeat key timing and result handling must stay the same for both kinds, and the bind check callback must keep working as it is.

The direct path and the bind-checked path each carry the whole risk flow. `_sendGift` tests `hasRiskTag()`, `isRiskConfirmEnabled()` and a non-null activity, then either builds a `CustomDialogNew` whose OK handler sends the request, or sends it at once. `_checkSendGift` begins with the same manager, activity and condition lines, and its OK handler and its `else` branch make the same `requestSendGift` call. The one argument that differs is the third: `_sendGift` passes `giftBean.giftid`, while `_checkSendGift` passes its `giftId` parameter. The comment on `_checkSendGift` says as much, since it describes the function as following the same flow with another sent id.

That makes the copy a maintenance risk rather than a present bug. If someone changes when the dialog appears, or adds an argument to the request, both functions need the same treatment. Nothing forces that, and the result of forgetting one would be that a gift behaves differently depending on `shouldBindCheck()`. I want one function to own the flow, with the sent id as its only variable part.

`_checkSendGift` is the one to keep. It is internal, and the bind check callback calls it on the manager with a gift id, the gift, the user and the `removeGift` flag. `_sendGift` is private, so it can go without affecting other files. The name, parameter order and return type of `_checkSendGift` stay as they are, and only the type of `giftId` widens from `String` to `String?`. A caller that passes a non-null `String` still compiles and still has exactly that id sent.

The direct branch in `sendGift` then calls `_checkSendGift` with null as the first argument, and null means that the gift goes out under its own id. The more obvious choice is to pass `giftBean.giftid` there and leave the parameter non-null. However, that relies on `giftid` being declared non-null, which I would still have to check in the bean. With `giftId ?: giftBean.giftid` as the request argument, the fallback has whatever type `requestSendGift` already accepts from the direct path, so the question does not arise. I also considered a helper that takes the send action as a lambda, but both functions would then still spell out the same request, so part of the duplication would survive.

I write the fallback inside the two request calls instead of computing it once at the top of the function. That way, `giftBean.giftid` is still read when the request is made, which for a risk-tagged user means after OK is pressed, as in `_sendGift` today. The same holds for `resolveRepeatKey`, which stays an argument of the request and so does not run while the dialog is merely open. The comment explaining this timing sits in `_sendGift`, so it has to move into the surviving OK handler. The KDoc also has to merge, because it must now describe both the risk rule and the null case.

Take a gift with `giftid` "88" and `amount` "520" that needs no bind check. Today `_sendGift` requests "88" with amount "520" and an order id built from "88". With the shared function, `giftId` is null, the fallback yields "88", and the amount and order id come from the same expressions, so the request is built from the same values. If instead the callback passes "90" for that gift, the request carries "90" both before and after, while the order id is still built from "88". Only null triggers the fallback, so an empty id from the callback would be passed on unchanged.

The dialog keeps its title and content from `GlobalConfigService`, and Cancel still does nothing on either path, because its handler in `_sendGift` is empty and the surviving handler is equally inert. With no activity, the condition fails and the request goes out directly, as it does now. Both paths still end in `sendGiftResult` with the original `giftBean` and `removeGift`.

A test should pin down the id that reaches `requestSendGift` in four cases: direct and bind-checked, each with and without the risk dialog. The bind-checked cases should use an id that differs from `giftBean.giftid`, and should assert that the order id still derives from `giftBean.giftid`. It is also worth asserting that no request is made before OK is pressed, nor after Cancel, when the gift comes from the direct branch, since that branch is the one that changes function.

@@ -216,7 +216,7 @@
         if (giftBean.shouldBindCheck()) {
             giftSendService.checkBind(userBean.uid, giftBean.giftid, BindCheckCallback(this, giftBean, userBean, removeGift))
         } else {
-            _sendGift(giftBean, userBean, removeGift)
+            _checkSendGift(null, giftBean, userBean, removeGift)
         }
     }
 
@@ -229,9 +229,11 @@
     /**
      * When the user has a risk tag and risk confirmation is enabled, the request waits for OK in a
      * dialog, and Cancel sends nothing. Without an activity the dialog is skipped and the gift is
-     * sent directly.
-     */
-    private fun _sendGift(giftBean: GiftBean, userBean: UserInfoBean, removeGift: Boolean) {
+     * sent directly. The sent gift id is giftId, which may come from the bind check, or
+     * giftBean.giftid when giftId is null. The order id, repeat key and result handling always use
+     * giftBean.giftid.
+     */
+    internal fun _checkSendGift(giftId: String?, giftBean: GiftBean, userBean: UserInfoBean, removeGift: Boolean) {
         val manager = UserManager
         val activity: Activity? = this.activity
         if (manager.hasRiskTag() && manager.isRiskConfirmEnabled() && activity != null) {
@@ -242,11 +244,10 @@
                 override fun onClickOk() {
                     // resolveRepeatKey runs only after OK is pressed, so the repeat timer starts
                     // at the confirmed send and not when the dialog opens.
-                    giftSendService.requestSendGift(true, userBean.uid, giftBean.giftid, giftBean.amount, createGiftOrderId(myUid, giftBean.giftid), source, resolveRepeatKey(userBean, giftBean)) {
+                    giftSendService.requestSendGift(true, userBean.uid, giftId ?: giftBean.giftid, giftBean.amount, createGiftOrderId(myUid, giftBean.giftid), source, resolveRepeatKey(userBean, giftBean)) {
                             result ->
                         sendGiftResult(result, giftBean, removeGift)
                     }
-
                 }
 
                 override fun onTrigger(arg: Any?) {
@@ -257,41 +258,7 @@
             })
             riskSendGiftDialog.show()
         } else {
-            giftSendService.requestSendGift(true, userBean.uid, giftBean.giftid, giftBean.amount, createGiftOrderId(myUid, giftBean.giftid), source, resolveRepeatKey(userBean, giftBean)) {
-                    result ->
-                sendGiftResult(result, giftBean, removeGift)
-            }
-        }
-    }
-
-    /**
-     * Follows the same risk flow as _sendGift, but the sent gift id is giftId, which may come from
-     * the bind check. The order id, repeat key and result handling still use giftBean.giftid.
-     */
-    internal fun _checkSendGift(giftId: String, giftBean: GiftBean, userBean: UserInfoBean, removeGift: Boolean) {
-        val manager = UserManager
-        val activity: Activity? = this.activity
-        if (manager.hasRiskTag() && manager.isRiskConfirmEnabled() && activity != null) {
-            val riskSendGiftDialog = CustomDialogNew(activity)
-            riskSendGiftDialog.setTitleText(GlobalConfigService.riskGiftTitle)
-            riskSendGiftDialog.setContent(GlobalConfigService.riskGiftContent)
-            riskSendGiftDialog.setDismissListener(object: CustomDialogNew.DismissListener {
-                override fun onClickOk() {
-                    giftSendService.requestSendGift(true, userBean.uid, giftId, giftBean.amount, createGiftOrderId(myUid, giftBean.giftid), source, resolveRepeatKey(userBean, giftBean)) {
-                            result ->
-                        sendGiftResult(result, giftBean, removeGift)
-                    }
-                }
-
-                override fun onTrigger(arg: Any?) {
-                }
-
-                override fun onClickCancel() {
-                }
-            })
-            riskSendGiftDialog.show()
-        } else {
-            giftSendService.requestSendGift(true, userBean.uid, giftId, giftBean.amount, createGiftOrderId(myUid, giftBean.giftid), source, resolveRepeatKey(userBean, giftBean)) {
+            giftSendService.requestSendGift(true, userBean.uid, giftId ?: giftBean.giftid, giftBean.amount, createGiftOrderId(myUid, giftBean.giftid), source, resolveRepeatKey(userBean, giftBean)) {
                     result ->
                 sendGiftResult(result, giftBean, removeGift)
             }
